The alternate colors a selectable circle shows while selected can only come from XML attributes. A view created in code, or one whose highlight should depend on data such as a theme or a per-item color, has no way to get or change its selected colors after construction. Without attributes it never changes its look when selected. Code should be able to set each of the four selected colors at runtime and to clear them all. A change made while the view is selected should show at once, and deselecting should still restore the normal colors.

Today the four selected colors, `selectedTitleColor`, `selectedSubtitleColor`, `selectedStrokeColor` and `selectedFillColor`, are private fields. `initAttributes` is the only place that fills them, reading each with `a.getColor(..., unsetValue)`. After construction nothing can touch them. The one-argument constructor passes null attributes, so a view built in code keeps all four at the sentinel. `updateSelection(true, ...)` then skips every `setXxxColor` call, and selecting the view changes nothing on screen. The day-of-week selector probably declares its circles in a layout, so it is fine. Any other use that builds the view in code, or wants colors chosen at runtime, has no way in.

The gap is in the view's own job of holding selected colors, so the fix belongs here. I want one public setter per selected color, plus a way to drop all of them. The setters mirror the existing `setTitleColor`, `setSubtitleColor`, `setStrokeColor` and `setFillColor` names with a `Selected` prefix, so they are easy to find next to the inherited ones.

Each setter stores the value in its field. If the view is currently selected and the value is not the sentinel, it also pushes the color to the inherited setter at once. Without that immediate push, a selected view would keep showing the old highlight until it was deselected and selected again. That would be a surprising lag for a call named like a color setter. When the view is not selected, storing the value is enough. The next `setSelected(true)` goes through `updateSelection`, which already reads these fields.

The sentinel needs care. `unsetValue` is 2, and both `updateSelection` and the attribute path treat a color equal to 2 as "not given". If a setter applied such a value right away while selected, the screen would show color 2. A later reselect would then skip it, so the same stored value would look different depending on when it was set. To keep one rule, the setters apply only values that differ from `unsetValue`, exactly as `updateSelection` does. The field comment on `unsetValue` now says setter arguments are judged the same way as attributes.

Storing the sentinel through a setter is not a good way to "unset" a color, because `unsetValue` is private and callers would have to know the magic number. So clearing gets its own method. It resets all four fields to `unsetValue`. If the view is selected at that moment, it also restores the four default colors, the same four calls the deselect branch of `updateSelection` makes. Otherwise the view would stay stuck in a highlight that no longer exists in its state. I considered going through `updateSelection(false, false)` and then back to `true`. That would run the restore and then a no-op select, but it would briefly flip `selected` and muddy the meaning. Calling the restore lines directly is clearer and leaves `selected` alone.

I also considered a single "set selected colors" method with four arguments. Callers often want only one highlight color, for example just the fill, and with four arguments they would again need the sentinel for the rest. Separate setters match how the attributes are separate and optional.

Defaults are untouched. `defaultTitleColor` and the other three are still captured once in `initAttributes`, after the parent constructor has run. Deselecting still restores those captured values no matter what the new setters did. `setSelected`, `isSelected` and the `isInit` handling are unchanged, so `DayOfWeekSelectorView` gets the same behaviour from `target.setSelected(false)` and `view.setSelected(true)` as before.

As an example, take a view built with the one-argument constructor and then given `setSelectedFillColor(0xFF4CAF50)`. Under the present code there is no such call. After `setSelected(true)` the fill stays at `defaultFillColor`, because `selectedFillColor` is still 2. Under the new code the field holds `0xFF4CAF50`, so `setSelected(true)` sets that fill. Title, subtitle and stroke stay as they were because their fields are still the sentinel. `setSelected(false)` restores all four defaults.

For a second example, take a view inflated with `selectedState` true and a selected stroke color from XML, and then call the clear method. All four fields become 2, and since `selected` is true the default stroke (and the other defaults) go back on screen at once. `isSelected()` still returns true. Toggling off and on again changes nothing visible, because every selected color is now absent.

The comments need adjusting too. The file header says the selected colors "come from XML attributes". The class Javadoc only mentions switching colors, and the `unsetValue` comment talks only about attributes. All three get a sentence about runtime changes so they stay true. Tests should cover four cases. Setting a color while deselected must not change the current color, and it must show after `setSelected(true)`. Setting it while selected must change the color immediately. Passing 2 while selected must leave the current color alone. Clearing while selected must restore all four defaults and keep `isSelected()` true.

@@ -1,8 +1,9 @@
 /*
  * A CircleView that swaps its title, subtitle, stroke and fill colors while selected, and restores
  * the colors it had at construction when deselected. The selected colors and the initial state
- * come from XML attributes, and any selected color that is not given leaves the normal color in
- * place. Selection is tracked in a field of its own, which isSelected reports.
+ * come from XML attributes, and the selected colors can also be set or cleared in code later. Any
+ * selected color that is not given leaves the normal color in place. Selection is tracked in a
+ * field of its own, which isSelected reports.
  */
 package com.talmevan.yoga.view;
 
@@ -14,12 +15,15 @@
 
 /**
  * A circle view that switches to alternate colors while selected.
+ *
+ * <p>The alternate colors come from XML attributes and may be changed at runtime; a change made
+ * while the view is selected shows immediately.
  */
 public class SelectableCircleView extends CircleView {
 
   /**
-   * Sentinel meaning no selected color was supplied; a color attribute that resolves to this same
-   * value is also treated as absent.
+   * Sentinel meaning no selected color was supplied; a color attribute or setter argument equal to
+   * this same value is also treated as absent.
    */
   final private int unsetValue = 2;
 
@@ -119,4 +123,61 @@
   public void setSelected(boolean selected) {
     updateSelection(selected, false);
   }
+
+  /**
+   * Sets the title color used while selected, shown at once if the view is selected now.
+   */
+  public void setSelectedTitleColor(int color) {
+    selectedTitleColor = color;
+    if (selected && color != unsetValue) {
+      setTitleColor(color);
+    }
+  }
+
+  /**
+   * Sets the subtitle color used while selected, shown at once if the view is selected now.
+   */
+  public void setSelectedSubtitleColor(int color) {
+    selectedSubtitleColor = color;
+    if (selected && color != unsetValue) {
+      setSubtitleColor(color);
+    }
+  }
+
+  /**
+   * Sets the stroke color used while selected, shown at once if the view is selected now.
+   */
+  public void setSelectedStrokeColor(int color) {
+    selectedStrokeColor = color;
+    if (selected && color != unsetValue) {
+      setStrokeColor(color);
+    }
+  }
+
+  /**
+   * Sets the fill color used while selected, shown at once if the view is selected now.
+   */
+  public void setSelectedFillColor(int color) {
+    selectedFillColor = color;
+    if (selected && color != unsetValue) {
+      setFillColor(color);
+    }
+  }
+
+  /**
+   * Forgets all selected colors, so selecting the view no longer changes its look. If the view is
+   * selected now, the normal colors are put back right away; the selection itself is kept.
+   */
+  public void clearSelectedColors() {
+    selectedTitleColor = unsetValue;
+    selectedSubtitleColor = unsetValue;
+    selectedStrokeColor = unsetValue;
+    selectedFillColor = unsetValue;
+    if (selected) {
+      setTitleColor(defaultTitleColor);
+      setSubtitleColor(defaultSubtitleColor);
+      setStrokeColor(defaultStrokeColor);
+      setFillColor(defaultFillColor);
+    }
+  }
 }
